The maintenance list shows one rounded label per host on each row, but the labels are plain text. A screen that wants to react when the user taps a host, for example to open that host's details or filter by it, has no way to find out which host on which entry was tapped. A tap on a label only reaches the list as a tap on the whole row. The adapter should let a caller optionally learn of taps on a single host label, with the row position, the entry and the host name. Screens that do not ask for this should behave exactly as today.

Today `getView` inflates a fresh row on every call. It fills in the name, the date range and the description. It then parses the entry's host string with `new JSONArray(host)` and adds one `TextView` per array element to `holder.lay_host`. Each label gets layout params, padding, the `cornerround_black` background and the host text, and nothing else. The labels have no click listener and are not clickable. A tap on one is therefore handled by the row as a whole. The list's item-click handler, if the activity sets one, only learns the row position, not which host was touched. A screen that wants per-host behaviour has no hook for it.

The adapter already knows everything such a callback needs at the moment it builds a label. It knows the row `position`, the `Maintenancemodels` entry it just read, and the host string `str` for the current array element. The missing piece is a way for the caller to supply something to call, and a click handler on each label that calls it.

I will define a small nested listener interface whose single method takes the row position, the entry and the host name. Passing the entry, not only the position, spares the caller from looking it up again in its own list. The caller keeps several lists, in-progress, upcoming and completed, and replaces the adapter when switching between them, so looking the entry up again by position is easy to get wrong. Passing the host string spares the caller from parsing the JSON again.

There are two ways to hand the listener over, and I will offer both. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that sets or clears it later. The activity builds a new adapter each time it switches lists, so the constructor form fits that pattern. The setter helps when the listener depends on state that exists only after the adapter is attached. The two-argument constructor stays unchanged, so every current `new CustomAdaptermyvisits(this, list_…)` call compiles and behaves as before. The static `inflater` is still replaced on each construction, because the new constructor runs the old one via `this(a, arrayList)`, so the comment on that field stays true.

Another option would be to make the whole row clickable and guess the host from the tap coordinates. That is fragile and ignores the fact that each host already has its own view. The per-label `setOnClickListener` is the direct solution. I also considered exposing the `ViewHolder` or the label views so callers could attach listeners themselves. The labels are created inside `getView` and thrown away with the row, so callers have no stable place to attach anything.

A subtle point is what the click handler captures. `tempValues` is an instance field that each `getView` call overwrites. An anonymous `OnClickListener` that read `tempValues` at tap time would report whichever entry was bound last, not the one on the tapped row. Right after `tempValues = data.get(position)` I copy the entry into a final local `entry`, and the position into a final local `rowPosition`. The handler captures those two locals. `str` is already a final local inside the loop, so each label captures its own host name.

I also need to decide whether the handler reads the listener when it is built or when it is tapped. I will make labels clickable only when `hostClickListener` is non-null at build time. Inside `onClick` I read the field again and do nothing if it has since been cleared. Clearing the listener with the setter then stops callbacks at once, even on rows still on screen. Setting a listener where there was none only affects rows built afterwards. Because every `getView` call builds a new row, a `notifyDataSetChanged()` after the setter is enough to make all visible labels clickable. I will state that in the setter's comment.

When no listener is present, the code path does exactly what it does now: no `setClickable`, no `setOnClickListener`, identical padding and background. Screens that never opt in see no difference, and a tap on a label still falls through to the row.

Consider an entry at position 2 whose host string is `["web1","db2"]`. Today the row shows two labels, "web1" and "db2". Tapping "db2" does nothing specific, and at most the list's row click fires for position 2. With the new lines and a listener set, the row still shows the same two labels with the same look. Tapping "db2" calls `onHostClick(2, entry, "db2")`, where `entry` is the `Maintenancemodels` at index 2. Tapping "web1" gives `onHostClick(2, entry, "web1")`. Without a listener, both labels behave as today.

There are some edge cases. When the list is empty, `getCount` returns 1 and `getView` skips the whole `data.size() > 0` block, so the placeholder row has no labels and cannot produce a callback. When the host string is not a valid JSON array, the `JSONException` is caught before any label is added. The row shows text but no labels, so again no callback, as today. When the array is empty, the loop does not run. A label that is clickable consumes the tap itself, so once a caller opts in, a tap on a label no longer also counts as a row click. Taps elsewhere on the row still reach the list's item handler. I think that is the expected trade-off, and I will note it in the interface documentation so callers are not surprised.

In the file, I will update the header comment to mention the optional listener. I will add the interface and the field next to the other fields, the extra constructor after the existing one, and the setter after `getItemId`. In `getView` I will add the two captured locals, and I will update the comment above the loop so it says labels become clickable when a listener is set. The click wiring goes right after `tv.setText(str)`, before `addView`. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should check several things. First, with no listener, the host labels of a row are not clickable and have no click listener. Second, with a listener, clicking the second label of the row at position 2 built from `["web1","db2"]` delivers position 2, the same entry object as `data.get(2)`, and "db2". Third, building the row for position 0 and then for position 1 before clicking a label from the first row still reports position 0 and the first entry. That case guards against the `tempValues` capture mistake. Fourth, clearing the listener with the setter makes a later click on an existing label do nothing. Fifth, an empty list and a malformed host string produce no labels and so no callbacks.

@@ -4,6 +4,9 @@
  * to getView parses that string and adds a TextView for every element to the row's host container.
  * Rows are not recycled, so labels from an earlier entry never carry over. An empty list yields
  * one empty placeholder row.
+ *
+ * Callers may register a listener to be told when a single host label is tapped, together with
+ * the row position and entry. Without a listener the labels stay plain, non-clickable text.
  */
 package com.torrelia.mdesk.maintenance.adapter;
 
@@ -35,6 +38,24 @@
     int i = 0;
     Context mContext;
     private ArrayList<Maintenancemodels> data;
+    /**
+     * Notified when the user taps one of the host labels of a row. May be null, in which case the
+     * labels are not clickable.
+     */
+    private OnHostClickListener hostClickListener;
+
+    /**
+     * Receives taps on host labels. A tapped label consumes the touch, so the list's own item
+     * click does not fire for taps that land on a label.
+     */
+    public interface OnHostClickListener {
+        /**
+         * @param position the row position of the entry in the list
+         * @param entry    the maintenance entry the row shows
+         * @param host     the host name printed on the tapped label
+         */
+        void onHostClick(int position, Maintenancemodels entry, String host);
+    }
 
     public CustomAdaptermyvisits(Activity a, ArrayList<Maintenancemodels> arrayList) {
         activity = a;
@@ -43,6 +64,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = activity.getApplicationContext();
 
+    }
+
+    public CustomAdaptermyvisits(Activity a, ArrayList<Maintenancemodels> arrayList,
+                                 OnHostClickListener listener) {
+        this(a, arrayList);
+        hostClickListener = listener;
     }
 
     @Override
@@ -63,6 +90,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the host label listener. Clearing it stops callbacks at once; setting one
+     * only affects rows built afterwards, so call notifyDataSetChanged() to apply it to rows
+     * already on screen.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        hostClickListener = listener;
     }
 
     public static class ViewHolder {
@@ -89,6 +125,10 @@
         if (data.size() > 0) {
 
             tempValues = data.get(position);
+            // tempValues is overwritten by every getView call, so click handlers must capture
+            // these locals instead of reading the field when tapped.
+            final Maintenancemodels entry = tempValues;
+            final int rowPosition = position;
             final String name = tempValues.getName();
             final String description = tempValues.getDescription();
             final String frodate = tempValues.getFrodate();
@@ -110,7 +150,7 @@
                 // its text but shows no labels.
                 jsonArray = new JSONArray(host);
 
-                // One rounded label per host name
+                // One rounded label per host name, clickable when a host listener is set
                 for (int j = 0; j < jsonArray.length(); j++) {
                     final String str = jsonArray.getString(j);
 
@@ -127,6 +167,20 @@
                     tv.setBackground(mContext.getDrawable(R.drawable.cornerround_black));
 
                     tv.setText(str);
+                    if (hostClickListener != null) {
+                        tv.setClickable(true);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Read the listener at tap time so clearing it later stops
+                                // the callbacks on rows that are still on screen.
+                                OnHostClickListener listener = hostClickListener;
+                                if (listener != null) {
+                                    listener.onHostClick(rowPosition, entry, str);
+                                }
+                            }
+                        });
+                    }
                     holder.lay_host.addView(tv);
 
 
